On the screen for commenting on a group-buy order, the toolbar's back arrow closes the page at once, even when the user has already typed a comment, so one stray tap throws the text away. Please have the screen ask before leaving while there is an unsent comment, whichever way back is pressed. With no comment typed, leaving should stay immediate.

The listener handed to orderToolbar.setBackListener does one thing: it calls finish(). It never looks at commitEdit, so a long comment and an untouched form are treated alike. If someone has typed "包装很好" and touches the arrow by accident, the screen closes and the text goes with it. The system back key is left to the inherited handling, which probably closes the screen just as directly. Typing a review is the slow part of this page, so that is the thing worth protecting.

I want one rule for what counts as unsent and one dialog, used by both exits. The simplest route would be to point the arrow at onBackPressed(), but then the arrow would pick up whatever the inherited method does instead of the plain finish() it has now. I prefer to keep each exit's own ending: with nothing typed, the arrow still calls finish() and the key still goes to super.onBackPressed(). Only the branch with text is new, and there both call askBeforeLeaving(). The base class has to leave onBackPressed() open to overriding, which is very likely but which the compiler will settle.

The rule looks at the comment only, not at the three rating bars. A layout can give a rating bar a starting value, so "rating above zero" might be true on a form nobody has touched, and the question would then appear every time. Stars also take a moment to set again, unlike text. The text is trimmed first, so a field holding only spaces or line breaks does not trigger the question. With commitEdit holding "包装很好", the arrow closes the screen today; under the new rule hasUnsentComment() is true and the dialog appears. With "   " the trimmed text is empty, the method returns false, and the arrow finishes at once as it does now.

In the dialog, "离开" calls finish() and "继续填写" has no listener, so it merely dismisses the dialog and leaves the form as it was. Pressing back while the dialog is open cancels it, which also keeps the user on the page, and that is the safe outcome. I use the platform's android.app.AlertDialog, so no further dependency is needed. The screen is opened through a plain Intent from GroupProOrderDetailActivity and GroupBBMHyOrderAdapter, and neither has to change. One thing to check by hand is a submission that succeeds while the question is showing: the screen would probably close underneath the dialog, which should cost no more than a leaked-window warning in the log.

A test should pin down both exits separately. With an empty or blank comment, the arrow and the back key each close the screen without a dialog. With text present, each shows the dialog and the activity is not finishing; choosing "离开" finishes it, while "继续填写" leaves it open with the text intact. A case with stars set but no text should leave without a question, so that the choice about ratings stays deliberate.

@@ -8,7 +8,9 @@
  */
 package com.norvilor.amallb2b_android.ui.activity.group;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -90,7 +92,11 @@
         orderToolbar.setBackListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsentComment()) {
+                    askBeforeLeaving();
+                } else {
+                    finish();
+                }
             }
         });
         GlideUtils.loadingGoodsImages(mContext, mItem.getOriginal_img(), mGoodsImages);
@@ -171,6 +177,36 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentComment()) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Only typed text counts. The ratings are left out because they are quick to set again and
+     * the layout may give them a starting value.
+     */
+    private boolean hasUnsentComment() {
+        return !commitEdit.getText().toString().trim().isEmpty();
+    }
+
+    private void askBeforeLeaving() {
+        new AlertDialog.Builder(this)
+                .setMessage("评价尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.edit_linear:
